The beneficiaries screen introduces itself with a text about adding up to four beneficiaries, but nothing on it holds to that limit. With four already in the list, the add button still opens the blank form, so the user can fill in a fifth one that the screen has just ruled out. The screen also never says how many places are taken. Show the current count against the maximum near the intro text. Once the list is full, pressing add should keep the user here and show a warning that states the limit. Below four, adding must work as it does today.

The intro `Text` takes its wording from `R.string.bamn_add_until_four_beneficiary`, so the screen announces a maximum of four, at least going by the name of that resource. The add button does not take this into account. Its `onClick` calls `navHostController.navigate` with the route `beneficiary_form` unconditionally, and nothing there looks at `beneficiariesList`. The limit is therefore only a sentence on the screen.

The cost falls on the user. Somebody with four beneficiaries can press add, land on an empty form and type in a whole person before anything has a chance to object. Whether the form or the bank refuses a fifth entry is something I still have to check, but even if one of them does, the refusal comes after the work is done. This screen already holds the list, so it can answer before the form opens.

The list is collected with `collectAsState`, so its size is available in the composable and follows every emission. I derive `canAddBeneficiary` as `beneficiariesList.size < MAX_BENEFICIARIES`, with the constant set to 4. I do not need a separate piece of mutable state for this. A derived value cannot drift from the list, whereas a remembered flag would have to be updated each time a new list arrives.

For the full case I considered hiding the add button. That would enforce the limit, but a button that silently disappears leaves the user guessing why. Disabling it would be closer to what I want, but the call passes only an icon, a title and a click handler, and I would be guessing whether `GSVCOptionalButton` takes an enabled flag. Keeping the button and answering the press with an explanation needs nothing new from that component.

The answer goes through `scaffoldState.snackbarHostState`. The same `scaffoldState` is handed to the `Scaffold`, and the file's header will describe the result as a warning that leaves the user on the screen. The message is the same string as the intro text. I prefer that to a new resource: it already states the rule, it is presumably translated wherever the screen is, and the two places cannot end up announcing different limits. Since `stringResource` is a composable call and a click handler is not a composable context, I read the string once in the body as `limitText` and use it both for the intro `Text` and for the snackbar.

`showSnackbar` is a suspending function, so the handler needs a coroutine. I launch it in `snackbarCoroutineScope`, which the composable already has for snackbar work, instead of creating a second scope with `rememberCoroutineScope`. The only import this requires is `kotlinx.coroutines.launch`.

Repeated presses need some care. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn. If every press launched a call, five impatient taps would produce five identical warnings one after another, and the last would appear long after the user had moved on. `showLimitWarning` therefore checks `currentSnackbarData` first and does nothing while a snackbar is already up. Once that snackbar has gone, the next press shows the warning again.

The count itself is a small private composable, `BeneficiariesCounter`, which renders the size and the maximum separated by a slash in the same `TextSubtitleStyle` as the intro. Digits and a slash need no translated text, so no resource has to be added. The intro text's bottom padding shrinks from 16dp to 4dp so that the two lines read as a pair, and the counter carries the 16dp gap before the rows. I leave out a progress bar, because on a screen that also has a loading state it could easily be taken for loading progress.

Two inputs show the difference. With three beneficiaries, the present code opens `beneficiary_form` when add is pressed. The new code shows `3/4`, evaluates `3 < 4` as true and opens the same route. With four beneficiaries, the present code still opens `beneficiary_form`. The new code shows `4/4`, evaluates `4 < 4` as false, makes no `navigate` call and shows the limit text in the snackbar.

The edges follow from the same comparison. An empty list gives `0/4` and leaves adding open, which is also what the user sees under the loading state if the list has not arrived yet. A press at that moment is treated as it is today. If the stored list somehow holds five entries, the counter says `5/4` and add is refused. I do not clamp the number, because a true count tells the user that something is over the limit, while `4/4` above five rows would be confusing. The rows are still drawn one per entity, so nothing already saved is hidden.

The header comment has to change with the behaviour. It says that every user action leaves through the `NavHostController`, except Continue and back, and a refused add is now a third exception. I reword that passage so that it covers adding below and at the limit, and the comment above the add button gets the same treatment. The route string stays exactly as it is, since the navigation graph presumably matches on it.

A Compose test should supply lists of three, four and five entities. With three, it should check that `3/4` is displayed and that pressing add navigates to `beneficiary_form`. With four and with five, it should check that the current destination does not change and that the host state's `currentSnackbarData` carries the limit text. A further case should press add twice on a full list, dismiss the snackbar and verify that no second one follows. Finally, emitting a shorter list after a full one should update the counter and make add navigate again, which pins down that the limit follows the flow and not the first value seen.

@@ -2,9 +2,10 @@
  * Renders the beneficiaries step of a traditional investment as a Compose screen: a fixed toolbar
  * above a scrolling list of beneficiaries that the view model supplies, an add button, an
  * informative card and a continue button. The screen reads two state flows from the view model,
- * the beneficiary list and a loading flag, and recomposes when either emits. Every user action
- * leaves through the NavHostController to a form route, except Continue, which sends the list to
- * the bank, and back, which closes the hosting activity.
+ * the beneficiary list and a loading flag, and recomposes when either emits. Editing, and adding
+ * while the list is below its limit, leave through the NavHostController to a form route. Adding
+ * at the limit stays on this screen and shows a warning. Continue sends the list to the bank, and
+ * back closes the hosting activity.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.beneficiaries.presentation.screen
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
@@ -55,6 +57,23 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBarType
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCLoadingLottieUtil
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
+
+// Highest number of beneficiaries that can be added, the same one the intro text announces.
+private const val MAX_BENEFICIARIES = 4
+
+// Shows how many of the allowed beneficiaries are already in the list, for example "2/4". The
+// count is not clamped, so a list that is over the limit is shown with its real size.
+@Composable
+private fun BeneficiariesCounter(
+    registered: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$registered/$MAX_BENEFICIARIES",
+        style = TextSubtitleStyle()
+    )
+}
 
 @Composable
 fun GSMNBeneficiariesInvestment(
@@ -79,6 +98,20 @@
     // The local database's list (the server's list, stored when fetched, with the form's changes),
     // collected as Compose state, so every new list emitted by the view model redraws the rows.
     val beneficiariesList : List<GSMNInvestmentBeneficiaryEntity> by vModel.beneficiariesFromLocal.collectAsState()
+    // Derived from the list on every recomposition, so it follows each new list that is emitted.
+    val canAddBeneficiary = beneficiariesList.size < MAX_BENEFICIARIES
+    // Read here because a click handler cannot call stringResource; it serves both as the intro
+    // text and as the warning.
+    val limitText = stringResource(id = R.string.bamn_add_until_four_beneficiary)
+    // The host state queues its snackbars, so a press while one is showing is ignored; otherwise
+    // repeated presses would show the same warning again and again.
+    val showLimitWarning: () -> Unit = {
+        if (scaffoldState.snackbarHostState.currentSnackbarData == null) {
+            snackbarCoroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(message = limitText)
+            }
+        }
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -146,9 +179,14 @@
                 ) {
                     Text(
                         modifier = Modifier
-                            .padding(bottom = 16.dp),
-                        text = stringResource(id = R.string.bamn_add_until_four_beneficiary),
+                            .padding(bottom = 4.dp),
+                        text = limitText,
                         style = TextSubtitleStyle()
+                    )
+                    BeneficiariesCounter(
+                        registered = beneficiariesList.size,
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
                     )
 
                     // Draws one BeneficiaryItem per entity, in list order; with an empty list no
@@ -172,16 +210,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Navigates to the bare form route without benficiary_id; that missing
-                        // argument is the only thing that separates adding from editing in the
-                        // routes built here.
+                        // Below the limit, navigates to the bare form route without benficiary_id;
+                        // that missing argument is the only thing that separates adding from
+                        // editing in the routes built here. At the limit, no form is opened and
+                        // the warning is shown instead.
                         GSVCOptionalButton(
                             iconRegular = painterResource(id = R.drawable.gsvc_ic_chat_and_social_network_add_user_on),
                             titleButton = stringResource(id = R.string.inv_c_add_beneficiary),
                             onClick = {
-                                navHostController.navigate(
-                                    route = "beneficiary_form"
-                                )
+                                if (canAddBeneficiary) {
+                                    navHostController.navigate(
+                                        route = "beneficiary_form"
+                                    )
+                                } else {
+                                    showLimitWarning()
+                                }
                             },
                         )
                         Spacer(modifier = Modifier.height(16.dp))
